Malformed input to the call node fails badly or leaves the tree in a half-changed state. Passing a null argument list to setArguments throws a bare NullPointerException after the call's existing list has already been overwritten. Building a synthesized call from an array with a null element, or with the same node twice, either crashes partway through, leaving earlier nodes reparented to an orphan list, or quietly produces a list holding one node twice. A call given a name token but no name crashes later in assembly. Such input should be refused up front with a clear message and nothing changed.

The call node has three ways of getting its argument list and its name. The name constructor just stores a name and a token. The three-argument constructor builds an ASTfuncparams, adds each element of the array as child i, reparents it and then hands the list to setArguments. setArguments stores the list, reparents it to the call and fills in the list's function name if it has none. None of these paths checks what it is given, and each has an input that leaves the tree wrong rather than merely failing.

The simplest case is setArguments(null). The method assigns the field first and only then calls jjtSetParent on the argument, so a null throws a NullPointerException after this.arguments has already become null. A call that had a perfectly good list loses it, and the error names no function. One caller gives an empty list when there are no arguments, which is the right way to say "no arguments". A null list is a mistake, and it should be reported before anything is touched.

The three-argument constructor has two problems. With an array like {a, null}, the loop adds a as child 0 of the new params, sets a's parent to params, then reaches index 1 and throws on args[1].jjtSetParent. The call is never built, but a now points at a params node that nothing else refers to. Its old parent still lists it as a child. The failure has damaged a node the caller still owns. With {a, a} nothing throws at all. params ends up with a at index 0 and index 1, and a's parent is params. A tree where one node sits in two child slots will be emitted twice, and any rewrite that replaces a child through its slot updates only one of the two. Neither outcome is something a caller could want.

The name constructor can produce a call that later code cannot handle. Assembly checks p.getNameToken() != null and then calls p.getFunctionName().equals on the special function-expression name. So a call built with a token but a null name throws a NullPointerException in assembly, far from where the bad call was made. The parser builds these calls from a token and that token's image, so a real name always comes with a real token. Refusing a token without a name at construction time breaks nothing that works today. A call built with neither name nor token is still allowed, because that combination does not reach the failing check.

For the constructor I want to check the whole array before the loop that reparents anything runs. Checking inside the existing loop would look shorter, but it would keep the partial-reparent problem: by the time index k is found bad, indices 0 to k-1 have already been moved. So a private static helper runs first, right after super(10001). It walks the array and throws IllegalArgumentException on a null element or on an element identical to an earlier one. Only then are the name, parent and params set up. A null array stays legal and still gives an empty argument list, as the constructor's comment promises.

Duplicates have to be checked by reference with ==, not with equals. Two structurally equal but distinct nodes, for example two separate literal nodes for the same constant, are valid separate arguments. Only the same object appearing twice is the problem. The pairwise check is quadratic, but argument arrays for synthesized calls are short, and a set would bring in equals and hashCode semantics of node classes that I do not want to depend on.

I considered skipping null elements instead of rejecting them. That would quietly shift every later argument down one position, so a call meant to pass x as its third argument would pass it as its second. A positional shift like that turns a construction bug into a wrong runtime result, so an exception is the better answer. The message gives the index and the function name so the synthesizing code can be found.

In setArguments the guard goes before the field assignment, so a rejected null leaves this.arguments and its parent exactly as they were. The name propagation stays as it is. A list that already carries a function name keeps it, and a missing one is filled from this call's name, which may itself be null. I also considered detaching a previously attached list when a new one replaces it. But a list may legitimately have been handed on to another node, and nulling its parent from here would break that node. That falls outside the purpose here.

The messages need a name even when the call has none, because the id constructor leaves functionName null. A small static helper turns a null name into "an unnamed function", so each message reads sensibly either way. The public arguments field can still be assigned directly and bypass the check. I do not change that, because other code reads the field and it must stay a plain field. Its comment will say that the checked way to set it is setArguments and that an empty list, not null, means no arguments.

The comment at the top of the file describes the three-argument constructor as building and attaching the argument node. It should now also say that bad argument arrays are refused before anything is reparented. The constructor's own javadoc gets the same note, and setArguments gains a short javadoc explaining that null is refused and leaves the current list in place. Those are the comments that would otherwise be incomplete.

For callers that pass valid input nothing changes. cfml40 builds calls from a token and its image and attaches a non-null empty list. Synthesized calls pass non-null, distinct argument nodes, so they keep getting the same params with the same children in the same order, and the same function name propagated. The only new behavior is an IllegalArgumentException, thrown earlier than today's NullPointerException or in place of today's silent duplicate, on inputs that were already broken. The exception is unchecked, as the NullPointerException was, so no caller's signature is affected.

A test should pin down several cases. setArguments(null) on a call with an existing list throws IllegalArgumentException and leaves the old list in the field with its parent still the call. new ASTruntimeCall(parent, "f", {a, null}) throws, and a's parent is whatever it was before. {a, a} throws and names index 1 and index 0. Two distinct nodes build a params with two children, each parented to it, and the params carries the name "f". A null args array still gives a params with no children. new ASTruntimeCall(null, token) throws, while new ASTruntimeCall(null, null) and new ASTruntimeCall("x", token) still succeed.

@@ -3,7 +3,9 @@
  * a name string and token or as an expression (funcName). It also carries flags such as builtin,
  * new, safe-navigation hooks, IIFE and static accessor. setArguments links the arguments to this
  * call and passes the function name down to them. The three-argument constructor builds that
- * argument node from an array of nodes and attaches it.
+ * argument node from an array of nodes and attaches it. Malformed input (a null argument list,
+ * a null or repeated argument node, a name token without a name) is refused with an
+ * IllegalArgumentException before any node is changed.
  */
 package coldfusion.compiler;
 
@@ -13,6 +15,10 @@
  */
 public class ASTruntimeCall extends VariableReference {
 
+    /**
+     * The argument list. Set it through setArguments, which refuses null; a call without
+     * arguments holds an empty ASTfuncparams.
+     */
     public ASTfuncparams arguments;
 
     private String functionName;
@@ -46,16 +52,22 @@
 
     public ASTruntimeCall(String functionName, Token nameToken) {
         super(10001);
+        if (functionName == null && nameToken != null) {
+            throw new IllegalArgumentException("A call with a name token needs a function name");
+        }
         this.functionName = functionName;
         this.nameToken = nameToken;
     }
 
     /**
      * Builds the argument node itself: each arg becomes child i of a new ASTfuncparams (id 28) and
-     * is reparented to it. A null args array gives an empty argument list.
+     * is reparented to it. A null args array gives an empty argument list. A null element, or the
+     * same node given twice, is rejected with an IllegalArgumentException before any arg is
+     * reparented, so the nodes stay where they were.
      */
     public ASTruntimeCall(Node parent, String functionName, Node[] args) {
         super(10001);
+        checkArgs(functionName, args);
         this.functionName = functionName;
         jjtSetParent(parent);
         ASTfuncparams params = new ASTfuncparams(28);
@@ -134,7 +146,15 @@
         iife = flag;
     }
 
+    /**
+     * Attaches the argument list. A null list is rejected and leaves the current one in place;
+     * a call without arguments takes an empty ASTfuncparams instead.
+     */
     public void setArguments(ASTfuncparams arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Call to " + describe(functionName)
+                    + " needs an argument list; use an empty one for no arguments");
+        }
         this.arguments = arguments;
         arguments.jjtSetParent(this);
         // A name already on the arguments is kept. Only a missing one is filled from this call,
@@ -143,4 +163,30 @@
             arguments.functionName = functionName;
         }
     }
+
+    /**
+     * Checks the argument nodes for the three-argument constructor before any of them is
+     * reparented. Repeats are found by identity: equal but distinct nodes are separate arguments.
+     */
+    private static void checkArgs(String functionName, Node[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Argument " + i + " of call to "
+                        + describe(functionName) + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (args[j] == args[i]) {
+                    throw new IllegalArgumentException("Argument " + i + " of call to "
+                            + describe(functionName) + " is the same node as argument " + j);
+                }
+            }
+        }
+    }
+
+    private static String describe(String functionName) {
+        return functionName != null ? functionName : "an unnamed function";
+    }
 }
